The new-item popup picks its ingredient images through five separate if/else chains on the order id, one chain per slot. It keeps a running count, and a switch on that count then hides the unused slots.

To read one recipe you have to trace all five chains. Adding or changing an order means touching several chains and keeping the count right, and a slip leaves a gap or a stale image.

Each unlockable order's ingredients should be listed in one readable place, in slot order. The popup must show exactly what it shows today for order ids 7 to 16, and leave any other id untouched.

Today showNewItemDialog decides each slot separately. Slot 0 gets g1_2 for ids 7 to 15 and g2_2 for 16. Slot 1 has its own chain of six branches, slot 2 has six, slot 3 has three and slot 4 has one. Every branch that sets an image also increments ingQ. After the chains, a switch on ingQ hides the trailing slots: 2 hides slots 2 to 4, 3 hides 3 and 4, 4 hides slot 4. Any other value, in practice 0 or 5, hides nothing.

The real information in those branches is small: ten recipes. It is spread across the chains so that no recipe appears in one piece. To learn what order 12 contains, I read every chain and collect g1_2, g2_2, t1_2 and m1_2. The doc comment promises that ids 7 to 16 fill from the left with no gaps. Nothing enforces that: it only holds because each chain happens to line up with the others. The ingQ counter is bookkeeping that only exists because the slots are decided independently.

So I want a table: one row per order id, listing the drawables in slot order. A short loop then fills the slots from that row and hides the rest. The row length replaces ingQ, and "no gaps" becomes true by construction, since a row has no holes.

I collect the rows by reading the chains slot by slot for each id:
- 7 is g1_2, g5_2.
- 8 is g1_2, t1_2.
- 9 is g1_2, t2_2, g2_2.
- 10 is g1_2, g3_2.
- 11 is g1_2, g2_2, m1_2, m4_2.
- 12 is g1_2, g2_2, t1_2, m1_2.
- 13 is g1_2, g2_2, m2_2.
- 14 is g1_2, g2_2, t3_2, m1_2, g4_2.
- 15 is g1_2, g2_2, m2_2, g3_2, g4_2.
- 16 is g2_2, m3_2, g4_2.

The lengths match the old counts: 2, 2, 3, 2, 4, 4, 3, 5, 5, 3. That agrees with the existing comment's examples, where 14 gives 5 and 8 gives 2.

The ids are contiguous from 7 to 16, so a plain two-dimensional int array indexed by orderID minus 7 is enough. I considered a map from id to row. It would accept gaps in the id range, but there are none, and a map of boxed arrays adds allocation and noise for no gain. The ids come from the orders_unlock resource, which checkOrders passes in, so a fixed offset is honest as long as I name it. I keep the first id as a named constant next to the table, so the offset and the rows stay together.

The table is static because the R.drawable values are compile-time constants of the app and do not depend on the activity instance. That also keeps it out of onResume, which rebuilds everything on every return.

I also weighed moving the recipes into a resource array, like order_names and upgrade_levels. That needs typed arrays of drawable references in XML, plus recycling them after use. It also moves the data into files this class cannot change alone. A Java table keeps the change local and the behaviour easy to check against the old chains.

The one behaviour I must reproduce carefully is the "no row" case. Before, an id outside 7 to 16 matched no branch. ingQ stayed 0, the switch hit default, and all five slots kept whatever image and visibility the item_unlocked_popup layout gives them.

The new code checks that the computed index lies inside the table. If it does not, the code touches nothing, so such ids still show the layout's slots exactly as before. I deliberately do not hide everything for an unknown id: that would change what the popup shows.

For ids with a row, the loop runs over all five image views. It sets the image for indices below the row length and sets View.GONE for the rest. For lengths 2, 3 and 4 this is exactly the old switch. For length 5 nothing is hidden, as before.

A length of 1 never occurred before and does not occur now, but the loop would handle it sensibly by hiding slots 1 to 4. The old switch would have left them visible. Since no row has length 1, this difference cannot show today.

A row longer than five entries would simply be cut off at the fifth slot, because the loop is bounded by the ingredients array, not by the row. That is safer than indexing past the views. I note the five-entry limit in the table's comment so whoever adds a recipe knows the layout's capacity.

Two examples. With orderID 14, the old code sets g1_2 in slot 0, g2_2 in slot 1, t3_2 in slot 2, m1_2 in slot 3 and g4_2 in slot 4, so ingQ is 5 and nothing is hidden. The new code takes index 7, gets the same five drawables in the same order and hides nothing.

With orderID 8, the old code sets g1_2 and t1_2, reaches ingQ 2 and hides slots 2, 3 and 4. The new code takes index 1, a two-entry row: it sets the same two images and hides slots 2 to 4. With orderID 3, the old path leaves all slots as laid out. The new index is negative, the range check fails, and the slots are again left as laid out.

Nothing outside the popup changes. The signature of showNewItemDialog, its index argument choosing the name from order_names, the continue button that only dismisses, and the dialog field assignment all stay as they are. checkOrders still calls it with res.getIntArray(R.array.orders_unlock)[i] and i. The public and static members other classes read, such as typeFaceBonzai, the view codes and showGameView, are untouched. The new constant and table are private.

The method's doc comment currently talks about ingQ and about slots filling without gaps for ids 7 to 16. Once ingQ is gone that wording is stale, so I rewrite it to say the slots come from the table row and that an id without a row leaves them alone. The inline example comments inside the method are replaced by one that gives the same examples in terms of rows.

A test should open the popup for every id from 7 to 16. For each, it should check that the first n ingredient views carry the expected drawables and that the remaining views are GONE, where n is 2, 3, 4 or 5 as listed above. One more case should pass an id outside the range and check that all five views keep their layout visibility. Those assertions pin the table against the old branch logic, so a mistyped row is caught at once rather than shown to players.

@@ -81,6 +81,27 @@
 	 * to 13 and opens the free-game dialog.
 	 */
 	public static final int MAX_LEVEL = 14;
+	/**
+	 * Order id of the first row in NEW_ITEM_INGREDIENTS; showNewItemDialog reads row
+	 * orderID - FIRST_NEW_ITEM_ORDER_ID.
+	 */
+	private static final int FIRST_NEW_ITEM_ORDER_ID = 7;
+	/**
+	 * Ingredient drawables shown by the new-item popup, one row per order id from 7 to 16, in slot
+	 * order. A row holds at most five entries, one per ingredient slot of the popup layout.
+	 */
+	private static final int[][] NEW_ITEM_INGREDIENTS = {
+		/* 7 */ {R.drawable.g1_2, R.drawable.g5_2},
+		/* 8 */ {R.drawable.g1_2, R.drawable.t1_2},
+		/* 9 */ {R.drawable.g1_2, R.drawable.t2_2, R.drawable.g2_2},
+		/* 10 */ {R.drawable.g1_2, R.drawable.g3_2},
+		/* 11 */ {R.drawable.g1_2, R.drawable.g2_2, R.drawable.m1_2, R.drawable.m4_2},
+		/* 12 */ {R.drawable.g1_2, R.drawable.g2_2, R.drawable.t1_2, R.drawable.m1_2},
+		/* 13 */ {R.drawable.g1_2, R.drawable.g2_2, R.drawable.m2_2},
+		/* 14 */ {R.drawable.g1_2, R.drawable.g2_2, R.drawable.t3_2, R.drawable.m1_2, R.drawable.g4_2},
+		/* 15 */ {R.drawable.g1_2, R.drawable.g2_2, R.drawable.m2_2, R.drawable.g3_2, R.drawable.g4_2},
+		/* 16 */ {R.drawable.g2_2, R.drawable.m3_2, R.drawable.g4_2}
+	};
 
 	/**
 	 * Every show method sets this, and onPause and onStop store it as the exit view that the next
@@ -752,9 +773,9 @@
 	}
 	
 	/**
-	 * Fills up to five ingredient slots according to orderID, counting filled slots in ingQ, and
-	 * hides unused trailing slots; index picks the name. For ids 7 to 16 the slots fill from the
-	 * left with no gaps.
+	 * Fills the five ingredient slots from the NEW_ITEM_INGREDIENTS row for orderID and hides the
+	 * slots past the end of that row; index picks the name. An orderID without a row leaves the
+	 * slots as the layout sets them.
 	 */
 	public void showNewItemDialog(final int orderID, final int index) {
 
@@ -785,103 +806,18 @@
 		
 		/*show all ingredients in popup*/
 		
-		int ingQ = 0;
-		// Example: orderID 14 fills slot 0 (range 7 to 15), slot 1 (range 11 to 15), and slots 2,
-		// 3 and 4, so ingQ is 5. orderID 8 fills only slots 0 and 1, so ingQ is 2.
-		if(orderID >= 7 && orderID <= 15){
-			ingredients[0].setImageResource(R.drawable.g1_2);	
-			ingQ++;
-		}
-		else if(orderID == 16){
-			ingredients[0].setImageResource(R.drawable.g2_2);
-			ingQ++;
-		}
-			
-		if(orderID == 7){
-			ingredients[1].setImageResource(R.drawable.g5_2);
-			ingQ++;
-		}
-		else if(orderID == 8){
-			ingredients[1].setImageResource(R.drawable.t1_2);
-			ingQ++;
-		}
-		else if(orderID == 9){
-			ingredients[1].setImageResource(R.drawable.t2_2);
-			ingQ++;
-		}
-		else if(orderID == 10){
-			ingredients[1].setImageResource(R.drawable.g3_2);
-			ingQ++;
-		}
-		else if(orderID >= 11 && orderID <= 15){
-			ingredients[1].setImageResource(R.drawable.g2_2);
-			ingQ++;
-		}
-		else if(orderID == 16){
-			ingredients[1].setImageResource(R.drawable.m3_2);
-			ingQ++;
-		}
-		
-		if(orderID == 9){
-			ingredients[2].setImageResource(R.drawable.g2_2);
-			ingQ++;
-		}
-		else if(orderID == 11){
-			ingredients[2].setImageResource(R.drawable.m1_2);
-			ingQ++;
-		}
-		else if(orderID == 12){
-			ingredients[2].setImageResource(R.drawable.t1_2);
-			ingQ++;
-		}
-		else if(orderID == 13 || orderID == 15){
-			ingredients[2].setImageResource(R.drawable.m2_2);
-			ingQ++;
-		}
-		else if(orderID == 14){
-			ingredients[2].setImageResource(R.drawable.t3_2);
-			ingQ++;
-		}
-		else if(orderID == 16){
-			ingredients[2].setImageResource(R.drawable.g4_2);
-			ingQ++;
-		}
-		
-		if(orderID == 11){
-			ingredients[3].setImageResource(R.drawable.m4_2);
-			ingQ++;
-		}
-		else if(orderID == 12 || orderID == 14){
-			ingredients[3].setImageResource(R.drawable.m1_2);
-			ingQ++;
-		}
-		else if(orderID == 15){
-			ingredients[3].setImageResource(R.drawable.g3_2);
-			ingQ++;
-		}
-		
-		if(orderID == 14 || orderID == 15){
-			ingredients[4].setImageResource(R.drawable.g4_2);
-			ingQ++;
-		}
-		
-		// Example: ingQ 2 hides slots 2 to 4. ingQ is 0 for an orderID outside 7 to 16 and 5 for
-		// 14 or 15, and both leave every slot visible.
-		switch (ingQ) {
-		case 2:
-			ingredients[2].setVisibility(View.GONE);
-			ingredients[3].setVisibility(View.GONE);
-			ingredients[4].setVisibility(View.GONE);
-			break;
-		case 3:
-			ingredients[3].setVisibility(View.GONE);
-			ingredients[4].setVisibility(View.GONE);
-			break;
-		case 4:
-			ingredients[4].setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		// Example: orderID 14 reads row 7 and fills all five slots; orderID 8 reads row 1, fills
+		// slots 0 and 1 and hides slots 2 to 4. An orderID outside 7 to 16 has no row and leaves
+		// every slot as the layout sets it.
+		final int recipeIndex = orderID - FIRST_NEW_ITEM_ORDER_ID;
+		if(recipeIndex >= 0 && recipeIndex < NEW_ITEM_INGREDIENTS.length){
+			final int[] recipe = NEW_ITEM_INGREDIENTS[recipeIndex];
+			for (int i = 0; i < ingredients.length; i++) {
+				if(i < recipe.length)
+					ingredients[i].setImageResource(recipe[i]);
+				else
+					ingredients[i].setVisibility(View.GONE);
+			}
 		}
 
 		Button continueBtn = (Button) dialog.findViewById(R.id.unlock_item_continue);
